The second address test stops at the refusal to save without a region, so adding a first address for a student who has none is never actually checked. Nothing shows that the new record reaches the server under the right student, or that the address screen then swaps the empty state for the card. The edit test also never shows that refused saves leave the stored address untouched, or that saving replaces the record rather than adding a second one. The tests should cover the whole add path and pin down those server-side effects.

The file holds two tests of the shipping address screens, both run against the fake server. The first signs in, opens the address screen for student ST0001, and checks how the stored address is shown. It then opens the editor, tries the form's rules, picks a region, saves, and reads the saved record back from the server and from the reloaded screen. The second test switches the session to ST0002 and checks that the screen shows the add button and the empty tip. It also checks that the editor starts with an address whose record id is null, and that a save without a region is refused with "请选择所在地区". It ends there.

That ending is the main gap. The method is called aStudentWithoutAnAddressAddsOne, but no address is ever added. Adding a first address is a separate path from editing an existing one. The editor starts from an address with no record id, so the server has to create a record rather than update one. The address screen then has to leave its empty state. None of that is exercised today. A break in the create path, such as a record filed under the wrong student code or a screen that keeps showing the empty tip, would pass both tests.

There are two smaller gaps in the first test. The two refused saves only check the toast text. The comment says they are refused "before any request is made", but the test never looks at the server to confirm it. The final check reads one record through addressOnServer(), which returns the first match for ST0001. If an edit wrongly created a new record instead of replacing the old one, that helper could still return a record with the new values, and the test would pass with two addresses stored.

Both gaps need the helper to do more than it does now. Today it is fixed to ST0001 and returns only the first matching record. I want one helper that returns every record the server holds for a given student code, and a second helper that returns the single record or null, built on the first. The helpers are private to the test class, so changing the signature breaks nothing outside it. Keeping a nullable single-record accessor keeps the existing assertions readable. The list form lets the tests say "exactly one" outright. This needs ArrayList, so the import list gains java.util.ArrayList. It also gains a static import of assertNull for the checks that a student has no record.

In the first test, I add a server check just after the second refusal, the "请输入收件人" toast. The stored recipient for ST0001 should still be "林妈妈", which proves neither refused save changed anything. I only check the recipient. The screen shows the stored phone masked as "138***0001", so I do not know its middle digits and cannot assert them. After the save, I assert that addressesOnServer("ST0001") has size 1 before reading the saved values. That turns "an edit replaces the record" into a real check.

The second test gets the bulk of the new work. First, I assert that the server has no record for ST0002 right after the session switch, before the screen is built. This makes the test's premise explicit instead of implied by the empty tip. Second, I build the address screen through an ActivityController, as the first test does, instead of calling setup().get() directly. I need to pause and resume it later to make it reload. Third, after the region refusal, I assert that ST0002 still has nothing on the server, which matches the new check in the first test.

Then the test finishes the form. I fill the street address with "建邺路5号" and tap the area layout to load the regions. I wait for the areas and the shown picker together, as the first test does, select indices 0, 1, 1 and confirm through returnData. The fake server is the same in both tests, so those indices should give "江苏省 南京市 秦淮区" again and district code 320104000000. I wait for the area text to show that region before saving. Reusing the exact pick from the first test is deliberate. Choosing other indices would force me to guess at region data the file does not show.

After the save, I wait for the editor to finish, as before, since it closes only once the request is answered. Then I check the server. There should be exactly one record for ST0002, with recipient "林奶奶", phone "13700000007", district code "320104000000" and address "建邺路5号". Asserting the full record here matters more than in the edit test. A create request is built from an empty ShippingAddress, so a field that the edit path fills from the old record could come through missing.

I also assert that ST0001's record still has recipient "林妈妈". The session belongs to the same account, so a create sent under the wrong student code, or an update that hits the account's existing record, is a realistic mistake. This check catches it where the ST0002 checks alone might not. The record list is shared state, so checking the other student is the cheapest way to show the save went to the right place.

Finally, I restart the controller with pause, stop, restart, start and resume, as the first test does, because resuming reloads the address. I wait for the recipient "林奶奶" to appear. The masking rule keeps the first three and last four digits, so "13700000007" should show as "137***0007". The combined line should read "江苏省南京市秦淮区 建邺路5号", with province, city and district run together and one space before the street, matching the format the first test checks for its saved address. The card should now be visible and the add button gone, mirroring the state checked at the top of the first test. I leave out the empty tip, because its visibility is not checked anywhere for a student who has an address.

Here is what the new checks catch. Suppose the create request were filed under the session's old code. Today the second test still passes, because it stops at the toast. With the new lines, addressesOnServer("ST0002") would be empty and the size check would report 0 instead of 1. Suppose instead the edit in the first test appended a record. Today addressOnServer() might return either one, and the values could still match. With the new lines, the size check reports 2 for ST0001.

I change no existing assertion and drop no check. The toasts, masked phone, visibilities and saved values already checked all stay. The only existing comments that become inaccurate are the file's header, which says the second test stops at the refusal, and the helper's Javadoc, which names ST0001. I reword both to describe the new behaviour.

@@ -2,12 +2,14 @@
  * Checks the shipping address screens against the fake server. The first test shows the stored
  * address with a masked phone, tries the form's rules, picks a region, saves, and then reads the
  * saved record from the server's state and from the reloaded screen. The second test switches the
- * session to a student with no address and checks that the add path starts an empty form and
- * refuses to save without a region.
+ * session to a student with no address, checks that the add path starts an empty form and
+ * refuses to save without a region, then picks one, saves, and checks that the new record reaches
+ * the server under that student and shows on the reloaded screen.
  */
 package com.talmedor.activity.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -21,6 +23,7 @@
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.talmedor.bean.ShippingAddress;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,14 +35,24 @@
 public class AddressTest extends MeScreenTest {
 
     /**
-     * Returns the server's address record for student ST0001, or null when there is none; the save
-     * test reads it to see exactly what was sent.
+     * Returns every address record the server holds for the given student; saving must leave at
+     * most one, so the save tests expect exactly one.
      */
-    private Map<?, ?> addressOnServer() {
+    private List<Map<?, ?>> addressesOnServer(String studentCode) {
+        List<Map<?, ?>> found = new ArrayList<>();
         for (Object a : (List<?>) server.state().read("addresses")) {
-            if ("ST0001".equals(((Map<?, ?>) a).get("studentCode"))) return (Map<?, ?>) a;
+            if (studentCode.equals(((Map<?, ?>) a).get("studentCode"))) found.add((Map<?, ?>) a);
         }
-        return null;
+        return found;
+    }
+
+    /**
+     * Returns the server's address record for the given student, or null when there is none; the
+     * save tests read it to see exactly what was sent.
+     */
+    private Map<?, ?> addressOnServer(String studentCode) {
+        List<Map<?, ?>> found = addressesOnServer(studentCode);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     @Test
@@ -76,6 +89,8 @@
         e.recipientInput.setText("");
         tap(e.saveButton);
         assertEquals("请输入收件人", toast());
+        // Neither refused save reached the server: the stored recipient is still the old one.
+        assertEquals("林妈妈", addressOnServer("ST0001").get("recipient"));
 
         e.recipientInput.setText("林爸爸");
         e.phoneInput.setText("13900000009");
@@ -95,7 +110,9 @@
         tap(e.saveButton);
         // The editor closes only after the save request has been answered.
         waitFor("the editor closed", editor::isFinishing);
-        Map<?, ?> saved = addressOnServer();
+        // Editing replaces the stored record rather than adding a second one.
+        assertEquals(1, addressesOnServer("ST0001").size());
+        Map<?, ?> saved = addressOnServer("ST0001");
         assertEquals("林爸爸", saved.get("recipient"));
         assertEquals("13900000009", saved.get("phone"));
         // The district code stored on the server is that of the district picked above.
@@ -115,7 +132,9 @@
         signIn("13800000001");
         // the second student of the account has no address yet
         UserSession.instance.getUser().setStudentCode("ST0002");
-        MyAddressActivity mine = Robolectric.buildActivity(MyAddressActivity.class).setup().get();
+        assertNull(addressOnServer("ST0002"));
+        ActivityController<MyAddressActivity> controller = Robolectric.buildActivity(MyAddressActivity.class).setup();
+        MyAddressActivity mine = controller.get();
         AddressBinding2 b = bindingOf(mine);
         waitFor("the add button", () -> b.editButton.getVisibility() == View.VISIBLE && b.emptyTipLayout.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, b.addressCard.getVisibility());
@@ -131,5 +150,36 @@
         tap(e.saveButton);
         // The recipient and the phone are valid, so the missing region is the rule that now fails.
         assertEquals("请选择所在地区", toast());
+        // The refused save sent nothing, so the student still has no address on the server.
+        assertNull(addressOnServer("ST0002"));
+
+        e.addressInput.setText("建邺路5号");
+        tap(e.areaLayout);                              // loads the regions, then shows the picker
+        AddressEditViewModel vm = e.card;
+        waitFor("the region picker", () -> vm.getAreas() != null && ((OptionsPickerView<?>) vm.getPickerDialog()).isShowing());
+        OptionsPickerView<?> picker = (OptionsPickerView<?>) vm.getPickerDialog();
+        picker.setSelectOptions(0, 1, 1);               // 江苏省 南京市 秦淮区
+        picker.returnData(null);
+        waitFor("the region shown", () -> "江苏省 南京市 秦淮区".equals(e.areaText.getText().toString()));
+
+        tap(e.saveButton);
+        waitFor("the editor closed", editor::isFinishing);
+        // The new record is filed under the student now in the session, and only once.
+        assertEquals(1, addressesOnServer("ST0002").size());
+        Map<?, ?> added = addressOnServer("ST0002");
+        assertEquals("林奶奶", added.get("recipient"));
+        assertEquals("13700000007", added.get("phone"));
+        assertEquals("320104000000", added.get("districtCode"));
+        assertEquals("建邺路5号", added.get("address"));
+        // The first student's address is untouched by the second student's save.
+        assertEquals("林妈妈", addressOnServer("ST0001").get("recipient"));
+
+        // back on my address, the added one replaces the empty state
+        controller.pause().stop().restart().start().resume();
+        waitFor("the added address", () -> "林奶奶".equals(b.addressText.getText().toString()));
+        assertEquals("137***0007", b.phoneView.getText().toString());
+        assertEquals("江苏省南京市秦淮区 建邺路5号", b.nameAddressView.getText().toString());
+        assertEquals(View.VISIBLE, b.addressCard.getVisibility());
+        assertEquals(View.GONE, b.editButton.getVisibility());
     }
 }
